Every scroll callback on a paged product list looks up the host fragment's view model twice and reads its loading flag and totals, even when the user is nowhere near the end and no load could start. The choice between the three list kinds is also spelled out three times, so the pieces can drift apart. Scrolls away from the end should not touch the host at all, and each list kind should be handled in one place. When a page is requested must stay as it is. A host of the wrong type may now fail only near the end.

The callback has one question to answer: should the next page be requested now? Two kinds of fact decide it. One is where the visible window sits in the list, which comes from four integers: itemCount, firstVisible, lastVisible and the derived visibleCount. The other is what the host's view model knows, meaning whether a load is running and whether everything has been fetched. The present code collects both kinds first and tests them together in one long condition.

That order is the wrong way round for a scroll listener. The callback runs very often, and on a long list most calls happen well away from the end, where the position test alone already says no. Still, each call goes through the first switch, casts the host, calls getViewModel and unboxes a flag, then goes through a second switch, casts again, calls getViewModel again and compares two counters. All of that is thrown away when the position test fails.

The second problem is repetition. The choice on layoutType is written three times: for the loading flag, for the comparison of loaded against total, and for the launch. Each copy needs the same cast and the same lookup. Someone who adds a list kind has to find all three and keep them aligned. A miss in the first or second switch would compile and fall quietly into the default branch, which casts to the by-category fragment.

A concrete case shows the waste. Take itemCount 100, firstVisible 10 and lastVisible 14, so visibleCount is 5 and the threshold is 100 - 15 = 85. Under the present lines getViewModel is called twice, the flag and both counters are read, and then 14 >= 85 is false and nothing is launched. Under the new lines the position condition is evaluated first, it is false, and the method ends without touching the host.

So I put the position condition in front by itself and let it guard the one switch that remains. That is the switch which already launches the coroutine, because it has the fragment and the view model in local variables. Each case then asks its own view model the two remaining questions and launches only if both answers allow it. The first two switches go, together with the locals loading, z, z2 and z3, which only carried their results down to the condition.

The rule that combines the two answers is the same for all three lists, so I want it written once. A small private static helper takes the loading flag as a Boolean and the already-computed fact that everything is loaded. I pass the comparison result and not the two counters, because the counters do not have the same names in every view model, and their declared types are not something I need to depend on. The comparison stays next to the fields it uses.

The null handling of the flag matters. Today each of the three branches turns a null from isLoading.d() into false, so an unset flag does not block paging. The helper keeps that by treating null as not running before it unboxes anything. Without the null test, a first scroll before the flag has ever been set would throw a NullPointerException, so the comment explaining this moves to the helper along with the behaviour.

The completeness comparison also has to stay exactly as it is. It is greater-or-equal in all three lists, so an offset that passes the total still counts as finished, and an empty result with total 0 and offset 0 counts as finished at once. I keep >= in each case and carry the remark about the empty result over to the by-SKU case, where it sits today.

Now the near-end case, with the same 100 items, firstVisible 81 and lastVisible 85. visibleCount is 5 again, 85 >= 85 holds and 85 < 100 holds. Suppose the by-SKU list has a null flag, loadedOffset 100 and totalCount 240. The present lines call getViewModel three times, find no load running and more to fetch, and launch. The new lines call it once, reach the same two answers and launch. With loadedOffset at 240 neither version launches, and the same goes for a flag that is true.

I considered moving the three questions into overridable methods, so that the subclass answers for itself and the switch disappears. That is arguably the nicer design, but ProductListLayoutManagerHolder is cast to here and holds layoutType and host, so the work would spread into that class and possibly into whoever constructs it. The saving I am after does not need that. Three private helpers, each with its own switch, would be tidier to read but would keep the triple choice, which is half of the complaint.

I also considered keeping the view model in a field after the first lookup. I decided against it: the host may well outlive or replace what it hands out, and the listener would then be holding on to the wrong object. One lookup per near-end callback is cheap enough, and it has a further benefit: the object whose flag and counters are checked is plainly the same object the coroutine is launched on.

One difference is observable and I want it to be deliberate. Today a host that does not match layoutType throws a ClassCastException on the first scroll of any kind. Afterwards it throws only on the first scroll whose positions pass the test. The cast of this to ProductListLayoutManagerHolder stays ahead of the position test, so a foreign subclass still fails on its first scroll. If a view model is created lazily on first access, that creation could also happen later; probably the fragment has already obtained it to show its first page, but that is worth a look. The header comment says the casts throw without saying when, so it needs the new timing, and the class comment should say when the view model is consulted.

The position conditions themselves are untouched. A list whose items all fit on screen still starts no load, since visibleCount equals itemCount. A negative firstVisible still skips, which covers an empty list where the layout manager reports no position. The worked example beside the condition keeps its numbers: 84 waits and 85 passes. Passing now means going on to ask the view model, and the launch still depends on its answer, as it does today.

Tests should pin both halves. For each of the three layoutType branches, a scroll at 10 to 14 of 100 must make no call on the host, and a scroll at 81 to 85 must ask for the view model once. At that second position, I would cover the flag as null, false and true, and the counters below, equal to and above the total, and expect a launch only for null or false with the count below the total. A mismatched host should pass silently far from the end and throw near it, so that the later failure is recorded as intended.

@@ -1,10 +1,11 @@
 /*
  * Scroll listener for paged product lists. On each scroll callback it reads three positions from
- * the layout manager. It then asks the host fragment's view model whether a load is running and
- * whether every item has been loaded, and launches that view model's load-more coroutine when the
- * checks pass. The layoutType of ProductListLayoutManagerHolder, which this class casts itself to,
- * picks the case: 0 means the by-SKU list, 1 the simple list, and any other value the by-category
- * list. host must be the fragment that matches layoutType, or the casts throw.
+ * the layout manager. Only when they lie near the end of the list does it ask the host fragment's
+ * view model whether a load is running and whether every item has been loaded, and it launches that
+ * view model's load-more coroutine when both answers allow it. The layoutType of
+ * ProductListLayoutManagerHolder, which this class casts itself to, picks the case: 0 means the
+ * by-SKU list, 1 the simple list, and any other value the by-category list. host must be the
+ * fragment that matches layoutType, or the casts throw on the first scroll that gets near the end.
  */
 package app.productlist2;
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.e0_2;
 
 /**
- * Keeps the layout manager given at construction, and b queries it on every scroll.
+ * Keeps the layout manager given at construction, and b queries it on every scroll. The host's view
+ * model is queried only on scrolls near the end of the list.
  */
 public abstract class InfiniteScrollListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
@@ -38,13 +40,17 @@
         this.layoutManager = linearLayoutManager;
     }
 
+    // Combines a view model's two answers, by the same rule for every list. A null isLoading counts
+    // as not loading, so an unset flag never blocks paging.
+    private static boolean canLoadMore(Boolean isLoading, boolean allLoaded) {
+        boolean loading = isLoading == null ? false : isLoading.booleanValue();
+        return !loading && !allLoaded;
+    }
+
     // Requests the next page once the last visible item is within three screens of the end,
     // unless a load is already running or everything has been loaded.
     @Override
     public final void b(RecyclerView recyclerView, int i, int i2) {
-        boolean loading;
-        boolean z;
-        boolean z2;
         z0_2.r("recyclerView", recyclerView);
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         int itemCount = linearLayoutManager.L();
@@ -55,87 +61,41 @@
         // Every subclass must be a ProductListLayoutManagerHolder, because any other subclass
         // throws a ClassCastException on its first scroll.
         ProductListLayoutManagerHolder productListLayoutManagerHolder = (ProductListLayoutManagerHolder) this;
-        switch (productListLayoutManagerHolder.layoutType) {
-            case 0:
-                ProductsBySkusViewModel viewModel = ((ProductListBySkusFragment) productListLayoutManagerHolder.host).getViewModel();
-                // A null from isLoading.d() counts as not loading, so an unset flag never blocks
-                // paging.
-                Boolean bool = (Boolean) viewModel.isLoading.d();
-                loading = bool == null ? false : bool.booleanValue();
-                break;
-            case 1:
-                ProductsSimpleViewModel productsSimpleViewModel = ((ProductListSimpleFragment) productListLayoutManagerHolder.host).getViewModel();
-                Boolean bool2 = (Boolean) productsSimpleViewModel.isLoading.d();
-                loading = bool2 == null ? false : bool2.booleanValue();
-                break;
-            default:
-                ElleZoViewModel elleZoViewModel = ((ProductsListByCategoryFragment) productListLayoutManagerHolder.host).getViewModel();
-                Boolean bool3 = (Boolean) elleZoViewModel.isLoading.d();
-                loading = bool3 == null ? false : bool3.booleanValue();
-                break;
-        }
-        // This switch repeats the same three-way choice to compare each view model's loaded count
-        // with its total.
-        switch (productListLayoutManagerHolder.layoutType) {
-            case 0:
-                ProductsBySkusViewModel viewModel2 = ((ProductListBySkusFragment) productListLayoutManagerHolder.host).getViewModel();
-                // The list counts as fully loaded once the offset reaches or passes the total.
-                // With totalCount 0 and offset 0 this is true at once, so an empty result never
-                // asks for more.
-                if (viewModel2.loadedOffset >= viewModel2.totalCount) {
-                    z = true;
-                    break;
-                } else {
-                    z = false;
-                    break;
-                }
-            case 1:
-                ProductsSimpleViewModel productsSimpleViewModel2 = ((ProductListSimpleFragment) productListLayoutManagerHolder.host).getViewModel();
-                if (productsSimpleViewModel2.loadedCount >= productsSimpleViewModel2.totalItems) {
-                    z2 = true;
-                    z = z2;
-                    break;
-                }
-                z2 = false;
-                z = z2;
-                break;
-            default:
-                ElleZoViewModel elleZoViewModel2 = ((ProductsListByCategoryFragment) productListLayoutManagerHolder.host).getViewModel();
-                if (elleZoViewModel2.loadedCount >= elleZoViewModel2.totalProducts) {
-                    z2 = true;
-                    z = z2;
-                    break;
-                }
-                z2 = false;
-                z = z2;
-                break;
-        }
-        boolean z3 = loading;
+        // The positions are tested first, so a scroll far from the end never touches the host.
         // Worked example: itemCount 100, firstVisible 80 and lastVisible 84 give visibleCount 5
         // and a threshold of 100 - 15 = 85. So 84 waits and 85 loads. When every item fits on
         // screen (visibleCount equals itemCount), no load starts, and a negative firstVisible or a
         // lastVisible beyond the data also skips it.
-        if (!z3 && !z && visibleCount != itemCount && lastVisible >= itemCount - (visibleCount * 3) && lastVisible < itemCount && firstVisible >= 0) {
+        if (visibleCount != itemCount && lastVisible >= itemCount - (visibleCount * 3) && lastVisible < itemCount && firstVisible >= 0) {
             switch (productListLayoutManagerHolder.layoutType) {
                 case 0:
                     ProductListBySkusFragment productListBySkusFragment = (ProductListBySkusFragment) productListLayoutManagerHolder.host;
                     int initialValue = ProductListBySkusFragment.initialValue;
                     ProductsBySkusViewModel viewModel3 = productListBySkusFragment.getViewModel();
-                    // The coroutine runs on a scope that e0_2.k0 builds from the same view model
-                    // whose flags were checked above.
-                    CoroutineLauncher.launch(e0_2.k0(viewModel3), null, null, new LoadMoreCoroutine(viewModel3, null), 3);
+                    // The list counts as fully loaded once the offset reaches or passes the total.
+                    // With totalCount 0 and offset 0 this is true at once, so an empty result never
+                    // asks for more.
+                    if (canLoadMore((Boolean) viewModel3.isLoading.d(), viewModel3.loadedOffset >= viewModel3.totalCount)) {
+                        // The coroutine runs on a scope that e0_2.k0 builds from the same view
+                        // model that was just checked.
+                        CoroutineLauncher.launch(e0_2.k0(viewModel3), null, null, new LoadMoreCoroutine(viewModel3, null), 3);
+                    }
                     break;
                 case 1:
                     ProductListSimpleFragment productListSimpleFragment = (ProductListSimpleFragment) productListLayoutManagerHolder.host;
                     int baseIndex = ProductListSimpleFragment.BASE_INDEX;
                     ProductsSimpleViewModel viewModel4 = productListSimpleFragment.getViewModel();
-                    CoroutineLauncher.launch(e0_2.k0(viewModel4), null, null, new LoadMoreSimpleCoroutine(viewModel4, null), 3);
+                    if (canLoadMore((Boolean) viewModel4.isLoading.d(), viewModel4.loadedCount >= viewModel4.totalItems)) {
+                        CoroutineLauncher.launch(e0_2.k0(viewModel4), null, null, new LoadMoreSimpleCoroutine(viewModel4, null), 3);
+                    }
                     break;
                 default:
                     ProductsListByCategoryFragment productsListByCategoryFragment = (ProductsListByCategoryFragment) productListLayoutManagerHolder.host;
                     int defaultFlag = ProductsListByCategoryFragment.defaultFlag;
                     ElleZoViewModel viewModel5 = productsListByCategoryFragment.getViewModel();
-                    CoroutineLauncher.launch(e0_2.k0(viewModel5), null, null, new LoadMoreContinuation(viewModel5, null), 3);
+                    if (canLoadMore((Boolean) viewModel5.isLoading.d(), viewModel5.loadedCount >= viewModel5.totalProducts)) {
+                        CoroutineLauncher.launch(e0_2.k0(viewModel5), null, null, new LoadMoreContinuation(viewModel5, null), 3);
+                    }
                     break;
             }
         }
